Closing the folder selection dialog is not reliable. If the listener throws while handling OK or Cancel, the window is never removed, and the modal dialog stays on the page blocking everything behind it. If the modal wait is interrupted, the error is logged but the window may stay attached, the listener never hears back, and the thread's interrupt status is lost. The dialog should always leave the page once it ends, the listener should always learn the outcome (an interruption counting as cancel), and a listener's own exception should still reach the caller.

The dialog has two ways to end, endModalOk and endModalCancel. Each builds an UnfileSelectDialogResult from the stored `pathes` and a button code. If a listener is set, each wraps the result in an Event named "onOK" or "onCancel" and calls `listener.onEvent`. Only after that does it call `this.detach()`. The detach is the last statement of a plain sequence, so any exception out of `onEvent` skips it.

That matters because this window is opened with `doModal`. A modal window that stays attached keeps the rest of the page masked. The listener does real work: the code that opens the dialog casts `event.getData()` to the result, checks `getButton()` against OK_BUTTON, and then acts on the chosen paths. A failure there, a runtime exception from the service layer for example, leaves the user facing a dialog whose OK button has already fired and cannot close it.

Take a listener that throws an IllegalStateException on "onOK". Today endModalOk builds the result with button 1, calls the listener, and the exception propagates. The window is not detached and stays modal on the page. After the fix, the listener still gets the same event with the same data and still throws. The exception still reaches whoever called endModalOk, but the window has already been detached on the way out. Nothing that works today changes: with a listener that returns normally, the order stays listener first, detach second, as the existing comment promises.

I put the two identical bodies into one private method that takes the event name and the button code. It runs the listener inside a try and detaches in a finally. The other option is to copy the try/finally into both public methods. That keeps two copies of the same sequence in step by hand, and that duplication is how the two paths would drift apart. The public signatures of endModalOk and endModalCancel stay exactly as they are, including `throws Exception`, because the page calls them by name. The constants and event names also keep their values, since the caller compares against OK_BUTTON.

I do not swallow the listener's exception. Catching it inside the dialog would hide a failure that the page or the caller may want to show. The only fault being fixed is that the window outlives the failure. So the finally detaches and the exception continues unchanged.

The second weakness is in `show`. `doModal` can throw InterruptedException, and the catch block only posts an error log event to the parent view. After that the window created by `createComponents` is still attached. It may still be in its modal state or partly set up. The listener passed in is never called, so the caller gets neither OK nor Cancel. The interrupt flag, which the exception already cleared, is also dropped, so code further up the thread cannot see that an interruption happened.

I want the interrupted case to end the same way a user cancel does. So after logging, the catch calls `win.endModalCancel()`. That reuses the new path: the listener, if any, gets an "onCancel" event with button 2 and the stored paths, and the window is detached in the finally. At that point `setResult` has most likely not been called yet. The field is initialised to an empty ArrayList, so the listener probably receives an empty list rather than null, which is what the existing field comment guarantees. The caller only acts on OK, so a cancel delivered this way leads to no unfiling.

Because endModalCancel declares `throws Exception` and `show` declares nothing, the call needs its own try/catch. If the listener throws during this forced cancel, I report it through the same `parent.postErrorLogEvent` with a LogMessage built the way the existing one is. I reuse the key "FSD_INPUT_WINDOW_INTERRUPTED" rather than invent a message key that the localization resources may not have. The window is detached in that case anyway, because the finally runs before the exception reaches this catch.

The order inside the catch is deliberate. I restore the interrupt status with `Thread.currentThread().interrupt()` only after the forced cancel. If the flag were set first, any blocking call made by the listener while it handles the cancel could fail at once with another InterruptedException. Setting it last still lets the code above `show` see the interruption, and it keeps the listener's cancel handling running under normal conditions. The log call stays first, as it is today, so the original interruption message is recorded before anything else can go wrong.

As an example of the interrupted path: the modal wait is interrupted before the user clicks anything. Today the result is one error log entry, a window still on the page, and no listener call. After the fix there is the same log entry, then one "onCancel" event whose result has button 2 and an empty path list, then a detached window, and finally the interrupt flag set again on the current thread. With a null listener the window is simply detached, matching the existing rule that with no listener the window is only detached.

Some things stay as they are. Cancel still carries whatever paths were stored. `setResult` still copies its argument and still throws on null. The cast and `setListener` in `show` are untouched. The header comment of the class and the comment on endModalCancel describe the listener-then-detach sequence, so I extend both: detaching now also happens when the listener throws, and an interrupted wait closes as a cancel. I also extend the comment in the catch block so it no longer claims the interruption is only logged.

A test should pin down the following. A listener that throws on OK, and one that throws on Cancel, still leaves the window without a parent or page afterwards, and the same exception comes out of endModalOk and endModalCancel. A listener that returns normally still sees the event before the window is detached, with the expected button code and paths. For `show`, a test that makes `doModal` throw InterruptedException should find exactly one "onCancel" event at the listener with CANCEL_BUTTON, a detached window, and `Thread.interrupted()` returning true once `show` returns. A variant whose listener throws during that cancel should find a second error log event rather than an exception escaping `show`.

@@ -3,7 +3,8 @@
  * show wraps each FolderId in a FolderBean and passes the list, along with localized labels, to
  * the unfile_select page, then attaches the listener and opens the window modally. setResult
  * stores the selection, and endModalOk or endModalCancel wraps it with a button code, notifies the
- * listener and detaches the window.
+ * listener and detaches the window. The window is detached even when the listener throws, and an
+ * interrupted modal wait is logged and then closed as a cancel, so the listener always hears back.
  */
 package com.sydador.ngc.dialogs;
 
@@ -63,24 +64,32 @@
     
     /**
      * Cancel still carries the stored paths. The listener runs before detach, and with no listener
-     * the window is only detached.
+     * the window is only detached. The window is detached even if the listener throws; the
+     * listener's exception is then passed on to the caller.
      */
     public void endModalCancel() throws Exception {
-        UnfileSelectDialogResult r = new UnfileSelectDialogResult(pathes, CANCEL_BUTTON);
-        if(listener != null) {
-            Event event = new Event("onCancel", this, r);
-            listener.onEvent(event);
-        }
-        this.detach();
+        endModal("onCancel", CANCEL_BUTTON);
     }
     
     public void endModalOk() throws Exception {
-        UnfileSelectDialogResult r = new UnfileSelectDialogResult(pathes, OK_BUTTON);
-        if(listener != null) {
-            Event event = new Event("onOK", this, r);
-            listener.onEvent(event);
+        endModal("onOK", OK_BUTTON);
+    }
+    
+    /**
+     * Wraps the stored paths with the given button code, hands them to the listener and removes the
+     * window. The detach sits in a finally block so a failing listener cannot leave the modal
+     * window on the page, blocking everything behind it.
+     */
+    private void endModal(String eventName, int button) throws Exception {
+        UnfileSelectDialogResult r = new UnfileSelectDialogResult(pathes, button);
+        try {
+            if(listener != null) {
+                Event event = new Event(eventName, this, r);
+                listener.onEvent(event);
+            }
+        } finally {
+            this.detach();
         }
-        this.detach();
     }
     
     private void setListener(EventListener eventListener) {
@@ -115,8 +124,16 @@
             win.doModal();
         } catch (InterruptedException e) {
             // An interrupted modal wait is logged through the parent view instead of being
-            // rethrown.
+            // rethrown. The dialog is then closed as a cancel, so the listener is not left waiting
+            // and the window does not stay on the page. The interrupt status is restored last, so
+            // the listener's cancel handling runs undisturbed while code further up still sees it.
             parent.postErrorLogEvent(new LogMessage(win.getClass(), "show", e.getMessage(), "FSD_INPUT_WINDOW_INTERRUPTED"));
+            try {
+                win.endModalCancel();
+            } catch (Exception ex) {
+                parent.postErrorLogEvent(new LogMessage(win.getClass(), "show", ex.getMessage(), "FSD_INPUT_WINDOW_INTERRUPTED"));
+            }
+            Thread.currentThread().interrupt();
         }        
     }    
 }
